When the splash screen opens without internet, it settles on the offline path for the whole launch. It waits 3500 ms and continues without fetching Remote Config, even if Wi-Fi or mobile data connects a moment later. A user who opens the app while the phone is still joining a network therefore runs that session without fresh configuration. If a usable connection appears during that wait while the splash is on screen, the launch should continue exactly as one that started online. Launches that stay offline, and launches that start online, should behave as they do today.

The choice between the online and offline launch is made once, inside onCreate. The code reads the active network, asks whether its capabilities include NET_CAPABILITY_INTERNET, and stores the answer in hasInternet. If it is true, the method configures Remote Config, calls fetchAndActivate and returns. If it is false, it posts SplashRunnable step 4 with a delay of 3500 ms and returns. Nothing in that branch looks at the network again except logConnectionEvent, which does so only to decide whether its event is sent.

That makes the 3500 ms delay a wait in which nothing useful can happen. A phone that has just left airplane mode, or is still joining Wi-Fi, reports no active network for a short time. That is long enough to fail the test in onCreate, and often shorter than the delay the user sits through anyway. The need is to use that window: if a connection arrives inside it, the launch should take the same route as one that was online from the start.

Checking the network again just before step 4 runs would be simpler, but it would waste the time that makes the feature worthwhile, because a connection that came up after 300 ms would still wait until 3500 ms before the fetch began. Polling on the handler would react sooner, at the cost of repeated wakeups and an arbitrary interval. ConnectivityManager can report the change itself, so I prefer a network callback that lives only as long as the offline wait.

I choose registerDefaultNetworkCallback over a callback with a NetworkRequest. The test in onCreate is about the active network, and a request-based callback can also report a network that the system is not using by default. The default-network callback matches the question the screen already asks. It needs API 24, so on older systems the watch is simply not started and the offline wait stays as it is now. The network state permission it needs is the one the existing activeNetwork call already depends on.

The callback should do no splash work itself, because without an explicit Handler it is delivered off the main thread, while the rest of the splash state is touched on the main thread. It only posts to the existing handler, and the decision is made there. I override onCapabilitiesChanged rather than onAvailable, since the condition is a capability and not just the presence of a network. It may fire several times for one connection, so the posted work has to tolerate running more than once.

Once on the main thread, switchToRemoteConfig first checks that internetCallback is still set. That field is cleared when the watch ends, so a second post from the same connection, or one that was in flight during teardown, finds null and returns. It then applies the same capability test as onCreate. To keep the two from drifting apart, I move that test into hasInternetCapability, which returns false both for a missing active network and for unreadable capabilities, exactly as the inline expression does.

The fetch sequence moves into fetchRemoteConfig for the same reason. The zero minimum fetch interval, the failure listener held through remoteConfigFailureRef and the activity-scoped success listener all have to be identical on both routes. Copying them into a second place would invite differences. The order of calls inside the sequence does not change, and onCreate still logs networkConnectedUser after starting the fetch. I leave that event in onCreate, so its meaning remains a launch that was online from the beginning.

The two routes must never both run. If step 4 ran after the fetch had begun, the splash could move on twice, once from the offline step and once from the Remote Config listeners. The switch therefore removes the pending offline step before it starts the fetch. That requires a Runnable I can refer to later, so offlineStep becomes a property instead of an object created in the postDelayed call. In the other direction, offlineStep ends the watch before it runs SplashRunnable step 4, so a connection that arrives after that moment changes nothing.

The activity's visibility needs care. The success listener is tied to the activity, and the Task API drops it when the activity stops, so beginning a fetch while the splash is in the background is a poor bet. I only switch when the lifecycle is at least STARTED. If the user has gone to the system settings to turn on Wi-Fi, the notification is ignored and the offline step remains queued, which is today's result. A merely paused splash still counts as started, so a dialog over it does not block the switch.

Take a launch with no network where Wi-Fi connects after 1200 ms. Under the present lines hasInternet is false, step 4 is posted for 3500 ms, the connection goes unnoticed, and step 4 runs on time with no fetch at all. Under the new lines the same step is queued, the callback fires at about 1200 ms, the queued step is removed, and fetchAndActivate starts straight away with the usual listeners attached.

Now take a launch where no network ever appears. Today step 4 runs after 3500 ms. With the watch in place no capabilities are reported, so the step still runs after 3500 ms and its only extra work is unregistering the callback. A launch with internet in onCreate never reaches the watch. One narrow case falls between these: the network may come up between the capability test and the registration. Registering a default-network callback reports the current network too, so that case also leads to the switch.

Teardown is the remaining obligation, because a registered callback would keep the destroyed activity reachable. In onDestroy I end the watch before removeCallbacksAndMessages runs. A post that slips in around that point either gets removed or finds internetCallback null. stopWatchingForInternet returns early when there is nothing registered, so it is safe on online launches, on systems below API 24 and after the switch has already ended the watch.

One consequence deserves stating. After the switch, the 3500 ms limit no longer applies, and the launch waits for the fetch to succeed or fail, just as an online launch does. On a weak connection that can take longer than the offline wait would have. I accept this because the goal is to match an online launch, and keeping the old step as a fallback would bring back the double progression. The failure listener probably moves the splash on, as it has to for online launches, but that still has to be checked.

A test should pin down four outcomes with a controlled handler and network. With no network, step 4 runs once at 3500 ms and no fetch starts. With a connection at 1200 ms, one fetch starts and step 4 never runs, even if capabilities are reported twice. With a connection while the activity is stopped, step 4 still runs and no fetch starts. After onDestroy, a late report does nothing and the callback is no longer registered. An online launch should also still fetch exactly once.

@@ -2,7 +2,8 @@
  * Runs the launch screen. onCreate inflates and checks the layout, reports the connection type to
  * Firebase Analytics, and then takes one of two paths: when the active network has internet
  * capability it fetches and activates Firebase Remote Config, and otherwise it posts a delayed
- * SplashRunnable step. The companion object holds process-wide ad configuration slots, each
+ * SplashRunnable step, switching to the Remote Config path if a connection appears before that
+ * step runs. The companion object holds process-wide ad configuration slots, each
  * reachable under a second descriptive name. timeoutRunnable leads into checkLanguageAndProceed,
  * which waits out the appRestart and taskRoot preference flags, applies a stored language choice
  * and hands off to navigateToNextScreen. That method picks the language, onboarding or main screen
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -27,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
@@ -165,6 +168,19 @@
      * that arrives afterwards calls nothing.
      */
     private val remoteConfigFailureRef = AtomicReference<OnFailureListener?>()
+    /**
+     * Registered only while an offline launch waits for offlineStep; null means that no
+     * connection is being watched for. Read and written on the main thread.
+     */
+    private var internetCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Ends the watch before running splash step 4, so a connection that appears later cannot
+     * start a second path through the splash.
+     */
+    private val offlineStep = Runnable {
+        stopWatchingForInternet()
+        SplashRunnable(this, 4).run()
+    }
 
     /**
      * Uses LazyThreadSafetyMode.NONE with no locking, so it relies on being first touched from the
@@ -288,44 +304,17 @@
                                     // no repository at this point.
                                     DatabaseExecutor.execute(repository!!, MissingVideoCleaner(repository, 0))
 
-                                    // hasInternet is false when there is no active network or when
-                                    // its capabilities cannot be read.
-                                    val cm1 = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                                    val network = cm1.activeNetwork
-                                    val capabilities = if (network != null) cm1.getNetworkCapabilities(network) else null
-                                    val hasInternet =
-                                        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-                                    // The return at the end of this branch stops the offline
-                                    // SplashRunnable from also being posted.
-                                    if (hasInternet) {
-                                        // Fetch remote config without a minimum fetch interval
-                                        val configSettings = FirebaseRemoteConfigSettings.Builder()
-                                            .setMinimumFetchIntervalInSeconds(0).build()
-                                        // A zero minimum interval means fetchAndActivate goes to
-                                        // the server on every launch instead of reusing values
-                                        // cached under the default throttling.
-                                        remoteConfig.setConfigSettingsAsync(configSettings)
-                                        // The failure lambda reads failureRef when the failure
-                                        // happens rather than capturing the listener, so clearing
-                                        // the reference in onDestroy disables it.
-                                        val failureRef = remoteConfigFailureRef
-                                        failureRef.set(RemoteConfigFailureListener(0, this))
-                                        // The success listener is registered with this activity,
-                                        // so the Task API removes it when the activity stops; the
-                                        // failure listener has no such scope and relies on the
-                                        // cleared reference instead.
-                                        remoteConfig.fetchAndActivate()
-                                            .addOnSuccessListener(this, RemoteConfigSuccessListener(0, this))
-                                            .addOnFailureListener { e -> failureRef.get()?.onFailure(e) }
+                                    // The return at the end of this branch stops offlineStep
+                                    // from also being posted.
+                                    if (hasInternetCapability()) {
+                                        fetchRemoteConfig()
                                         logConnectionEvent("networkConnectedUser", null)
                                         return
                                     }
                                     // Without internet, splash step 4 runs after 3500 ms unless
-                                    // onDestroy clears the handler first.
-                                    handler.postDelayed(
-                                        SplashRunnable(this, 4),
-                                        3500
-                                    )
+                                    // a connection appears or onDestroy clears the handler first.
+                                    handler.postDelayed(offlineStep, 3500)
+                                    watchForInternet()
                                     logConnectionEvent("noNetworkConnectedUser", null)
                                     return
                                 }
@@ -341,8 +330,74 @@
     }
 
 
+    /**
+     * Returns false when there is no active network or when its capabilities cannot be read.
+     */
+    private fun hasInternetCapability(): Boolean {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetwork ?: return false
+        return cm.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    }
+
+    /**
+     * Starts the online path, either from onCreate or once a connection appears during the
+     * offline wait.
+     */
+    private fun fetchRemoteConfig() {
+        // A zero minimum interval means fetchAndActivate goes to the server on every launch
+        // instead of reusing values cached under the default throttling.
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(0).build()
+        remoteConfig.setConfigSettingsAsync(configSettings)
+        // The failure lambda reads failureRef when the failure happens rather than capturing the
+        // listener, so clearing the reference in onDestroy disables it.
+        val failureRef = remoteConfigFailureRef
+        failureRef.set(RemoteConfigFailureListener(0, this))
+        // The success listener is registered with this activity, so the Task API removes it when
+        // the activity stops; the failure listener relies on the cleared reference instead.
+        remoteConfig.fetchAndActivate()
+            .addOnSuccessListener(this, RemoteConfigSuccessListener(0, this))
+            .addOnFailureListener { e -> failureRef.get()?.onFailure(e) }
+    }
+
+    /**
+     * Needs API 24 for the default network callback; older systems keep the plain offline wait.
+     */
+    private fun watchForInternet() {
+        if (android.os.Build.VERSION.SDK_INT < 24) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Delivered off the main thread, so the decision is posted to the handler.
+                handler.post { switchToRemoteConfig() }
+            }
+        }
+        internetCallback = callback
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerDefaultNetworkCallback(callback)
+    }
+
+    private fun switchToRemoteConfig() {
+        // Null once the watch has ended, which also covers repeated reports of one connection.
+        if (internetCallback == null) return
+        // A stopped splash keeps its queued offlineStep instead of starting a fetch.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!hasInternetCapability()) return
+        handler.removeCallbacks(offlineStep)
+        stopWatchingForInternet()
+        fetchRemoteConfig()
+    }
+
+    private fun stopWatchingForInternet() {
+        val callback = internetCallback ?: return
+        internetCallback = null
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopWatchingForInternet()
         // Stops every queued check and splash step from running on a destroyed activity.
         handler.removeCallbacksAndMessages(null)
         // Any remote config failure delivered after this point finds a null reference and is
